The keyboard harness can only attach the keyboard to an editor once, in its constructor. When a focused field changes its input type or IME options, Android restarts input on the same field. That path never runs in tests today. To see how the keyboard behaves with a different type, a test has to build a whole new harness, which brings a fresh activity, an empty editor and a new service.

Tests need a way to change the field's type and options in place and restart input while the keyboard stays bound and shown. They also need to read the editor info the service last received.

The constructor does the system's work once, in a fixed order. It sets the editor's input type and IME options, focuses it and creates the service. It fills a local EditorInfo through editor.onCreateInputConnection, gets the service's InputMethod interface, gives the window a token and a privileged-operations proxy, then calls bindInput, startInput and showSoftInputWithToken before idling the looper. Both the InputMethod and the EditorInfo are locals. Once the constructor returns, only the privileged-operations proxy's hideMySoftInput routing can talk to the service through the system-facing interface again, and nobody can see what info it was handed.

This leaves a real gap. On a device, a focused field that changes what it accepts does not get a fresh keyboard. The system calls restartInput on the same input method with a new connection and info. The service then sees onStartInput with restarting set and, if its view is shown, onStartInputView the same way. A keyboard that decides prediction, shift state or which keyboard to show from the editor info has to get these right on that path too. Callers today work around it by building a second harness. One test builds a new harness with TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS just to check that mPredictionOn is false. That covers a fresh start only, never a restart. It also throws away any text typed so far, because the second harness has its own empty editor.

I want one method that does the system's part of a restart and nothing else. It sets the new input type and IME options on the same editor. It builds a new EditorInfo through onCreateInputConnection, exactly as the constructor does, and hands the new connection and info to inputMethod.restartInput. Then it idles the main looper, as the constructor and tap already do, so whatever the restart queues has run before the test reads the keyboard or the strip. I will call it restart and give it the same two int parameters as the constructor, so a test reads naturally: build with one type, type some letters, restart with another, assert.

For this the InputMethod must outlive the constructor, so it becomes a private final field. The constructor currently declares it as a local and uses it inside the privileged-operations lambda to route hideMySoftInput back through hideSoftInputWithToken. If the field is assigned where the local was declared, the lambda still refers to inputMethod by the same simple name. The field is definitely assigned before the lambda expression, so the compiler accepts it. The hide routing then goes through the same object as before. I do not want a second call to onCreateInputMethodInterface in restart. That would hand back a different wrapper than the one bound and started, which is not what the system does.

The EditorInfo becomes a public, non-final field, info. The constructor fills it in place of its local, and restart replaces it with the new one. Exposing it serves the restart purpose directly. A test that restarts as an email field can check that the info the service got carries the new type, not only that the service reacted. The field is public in the same way as editor, service and completion, which tests already read directly. It is documented as the info last handed to the service, by startInput in the constructor or by restart.

In restart I fill a new local EditorInfo and assign it to the field only once onCreateInputConnection has filled it, rather than reusing the old object. Reusing it would let fields from the old type linger where TextView leaves them untouched. A fresh object is also what the system would build for a restart. I assign the field before calling restartInput, so a service callback that somehow leads back into the harness sees the current info.

Why not add a general method that hands the service an arbitrary EditorInfo? The harness's whole point is that the info comes from a real EditText, filled by onCreateInputConnection. The constructor's comment says so: onCreateInputConnection fills info with the input type and IME options set above. A hand-built info could carry combinations no editor produces, and tests would drift from what the keyboard sees on a device. Going through setInputType and setImeOptions on the editor keeps that property. Another option is unbinding and binding again around a second startInput. That is the path for focus moving to a different field, not for a field changing type, and it would need unbindInput, which nothing in the harness uses today.

The binding is left alone. bindInput runs once in the constructor with the first connection, and the system does not rebind on a restart of the same field. I will say in the comment on bindInput that restart reuses this binding, so nobody later "fixes" restart by binding again. The window token and the privileged-operations proxy also stay as they are. A restart does not touch the window.

Now an example. Take a harness built as in the dictionary test, with TYPE_CLASS_TEXT and IME_ACTION_NONE, and type "hi". Today a test that wants an email field must build new KeyboardHarness(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0). It gets a second editor whose text is "", a second service, and a startInput with restarting false. With the new method, restart(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0) on the first harness leaves text() at "hi". The method does not touch the editor's text, and setInputType probably does not clear it either. After the call, info.inputType is 0x21, which is 1 for the text class ORed with 0x20 for the email variation, because TextView copies getInputType into the info. The service sees restartInput on the same InputMethod it was started with. I will not predict info.imeOptions exactly, because TextView adjusts the action and flags it writes there.

There are edge cases. Restarting with the same type and options still performs a full restart, which matches the system when an app calls restartInput without changing anything. Restarting after the keyboard has hidden itself through hideMySoftInput is also allowed. The service then probably gets onStartInput without onStartInputView, since its view is not shown. The javadoc promises that the keyboard stays shown only in the sense that restart does not hide it. The completion field is untouched by a restart, since it records what the editor was handed and the editor is the same object.

Two comments have to change with this. The file header lists what tap, type, pick, text, strip and completion do, and now needs a sentence for restart. The javadoc on key says that after a mode change the symbol keys are searched. A restart to a number or phone type may switch the keyboard shown too, so key searches whatever is shown after either. Nothing else changes. The constructor's signature, order of calls and the values callers read from editor, service, completion, strip, key, tap, type and pick stay as they are.

Tests should pin down a few things. A text harness restarted as an email field should report mPredictionOn false and info.inputType with the email variation, while text() still returns what was typed before. A restart back to plain text should turn prediction on again, which shows the service handles restarting both ways. Restarting to a number type, if the service maps it to symbols, should change what service.mInputView.getKeyboard() returns, and key should then find symbol codes. Those assertions depend on how SoftKeyboard handles onStartInput, which still has to be checked against the service.

@@ -4,8 +4,9 @@
  * the editor, gives the keyboard window a token and a proxy for privileged calls, binds the
  * connection, starts input and shows the keyboard. It then idles the main looper. After that, tap,
  * type and pick feed the service input as its views would, and text, strip and completion read
- * back the editor, the suggestions and the last completion the editor received. Each instance owns
- * its own activity, editor and service.
+ * back the editor, the suggestions and the last completion the editor received. restart gives the
+ * focused editor a new input type and IME options and restarts input on it, as the system does
+ * when a field changes what it accepts. Each instance owns its own activity, editor and service.
  */
 package com.nordetra.android.softkeyboard12;
 
@@ -42,6 +43,10 @@
     /** The editor's last completion committed by the keyboard. */
     public CompletionInfo completion;
     public final SoftKeyboard service;
+    /** The info last handed to the service, by startInput in the constructor or by restart. */
+    public EditorInfo info;
+    // Kept so restart reaches the same input method the constructor bound and started.
+    private final InputMethod inputMethod;
 
     public KeyboardHarness(int inputType, int imeOptions) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -62,11 +67,11 @@
         editor.requestFocus();
         controller.windowFocusChanged(true);
         service = Robolectric.setupService(SoftKeyboard.class);
-        EditorInfo info = new EditorInfo();
+        info = new EditorInfo();
         // onCreateInputConnection fills info with the input type and IME options set above, and
         // startInput hands that info to the service.
         InputConnection connection = editor.onCreateInputConnection(info);
-        InputMethod inputMethod = service.onCreateInputMethodInterface();
+        inputMethod = service.onCreateInputMethodInterface();
         // The system's part of attachToken: the keyboard window gets its token.
         Object window = ReflectionHelpers.getField(service, "mWindow");
         // A fresh Binder is enough to act as the window token.
@@ -85,7 +90,8 @@
                 });
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service, "mPrivOps"), "set",
                 ReflectionHelpers.ClassParameter.from(IInputMethodPrivilegedOperations.class, system));
-        // bindInput must come before startInput, the same order the system uses.
+        // bindInput must come before startInput, the same order the system uses. restart later
+        // reuses this binding, as the system does when the same field restarts.
         inputMethod.bindInput(new InputBinding(connection, null, Process.myUid(), Process.myPid()));
         inputMethod.startInput(connection, info);
         // The system's part of showing the keyboard for the focused editor.
@@ -96,8 +102,30 @@
     }
 
     /**
+     * Changes the editor's input type and IME options while it keeps focus, then restarts input
+     * on it the way the system does when a focused field changes what it accepts. The binding,
+     * the window token and the privileged calls stay as the constructor left them, and restart
+     * does not hide the keyboard; only the connection and the info are new, and the service sees
+     * them with restarting set. The editor's text is left as it is.
+     */
+    public void restart(int inputType, int imeOptions) {
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+        // A fresh info, filled from the editor as in the constructor, so nothing of the old type
+        // or options carries over.
+        EditorInfo restarted = new EditorInfo();
+        InputConnection connection = editor.onCreateInputConnection(restarted);
+        info = restarted;
+        inputMethod.restartInput(connection, restarted);
+        // As after the show, idling runs whatever the restart queued before the caller looks at
+        // the keyboard or the strip.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Searches only the keyboard shown now, by each key's first code, so after a mode change the
-     * symbol keys are searched. An absent code fails the test with AssertionError.
+     * symbol keys are searched, and after a restart whatever keyboard the new type brought up. An
+     * absent code fails the test with AssertionError.
      */
     public Keyboard.Key key(int code) {
         for (Keyboard.Key key : service.mInputView.getKeyboard().getKeys()) {
